When `SuggestionResponseMapper` receives something it cannot handle, the failure is hard to diagnose. A value that is neither `Failure` nor `Success` throws a `NoWhenBranchMatchedException` with no message, and a wrong payload ends in a bare cast error that mentions neither the mapper's kind nor, for a bad list entry, its position. Each of these failures should state the kind, what was expected and the type that arrived, without exposing the content itself. The exception types should stay, except that a null payload or null list entry should also fail with `ClassCastException`. Valid input must behave as before.

The mapper takes `Any?` and chooses the payload shape from `kind`, so the compiler cannot catch a flow that is wired to the wrong mode. Runtime failures are the only signal for that mistake, and today they say very little. Both `else` branches throw `NoWhenBranchMatchedException()` without a message, so the exception tells the reader neither which mode was active nor what type arrived. Only the line number in the stack trace separates the two branches.

The kind 0 cast has a subtler problem. `value.value as List<String>` is an unchecked cast: at runtime it confirms only that the payload is a `List`, because the element type is erased. A wrong element therefore passes the cast and fails later, inside the lambda given to `texts.map`, where the text is used as a `String`. The resulting `ClassCastException` names the two classes but not the index, and it points at the construction of a suggestion rather than at the payload.

Take kind 0 and `Success(listOf("weather", 5))`. Under the present lines the first entry is mapped, and then the second fails with a message saying that an `Integer` cannot be cast to `String`. With the new lines the exception is still a `ClassCastException`, but its message reads "Suggestion response of kind 0: expected a String at index 1, got java.lang.Integer". For a second example, a bare string sent to a mapper of kind 1 gives a `NoWhenBranchMatchedException` with a null message today. It will give the same exception type with "Suggestion response of kind 1: expected Failure or Success, got java.lang.String".

I keep the exception types because a collector further out may already catch them, and this work is about what they say. Turning a bad value into a `Failure` and emitting it downstream would be tempting, since failures already pass through. However, that would disguise a programming error as an ordinary failed request. Dropping wrong list entries with `filterIsInstance` would be worse, because the list would silently become shorter.

Null is the one case where the exception type does change. A null payload currently fails at the non-null cast with a `NullPointerException`, in both modes. A null list entry passes the unchecked cast and probably fails in the parameter check of `matchedLengthIgnoreCase`. I treat both as type mismatches, so they throw `ClassCastException` with "got null" at the end of the message. A null here is the same kind of mistake as a wrong class, and a separate path for it would only make the report less uniform.

The message contains type names only. Printing the value would be easier to read in some cases, but completions and the query can contain text that a user typed, and exception messages tend to end up in logs. The kind, the expected shape, the runtime class and, for list entries, the index should be enough to find a wrongly wired flow.

All five throwing cases need the same sentence, so I build it in one private function and let two small private functions do the payload checks. The check on the list runs over every entry before any suggestion is built. This costs one extra pass and one extra list for what is probably a short set of completions. Valid strings come back in the same order, and an empty list has nothing to reject, so it still leads to a `Success` holding an empty list. As today, a bad entry means nothing is emitted for that value, because the mapping completes before `downstream.emit` is called.

Tests should pin the exception type and message for an unexpected value in both modes, a payload that is not a list in kind 0, a wrong entry after a valid one, and a wrong payload in another kind. Each should also assert that the downstream collector receives nothing. A null payload and a null entry deserve their own cases because their exception type is fixed on purpose. Finally, a valid list and an empty list in kind 0 should show that accepted input gives the same result as before.

@@ -29,14 +29,14 @@
                     is Failure -> downstream.emit(value)
                     is Success<*> -> {
                         // Bing completions: map raw strings to SearchSuggestion and re-wrap in Success.
-                        val texts = value.value as List<String>
+                        val texts = completionTexts(value.value)
                         // Yields one suggestion per string, in the same order; an empty list still
                         // emits a Success holding an empty list.
                         downstream.emit(Success(texts.map { text ->
                             SearchSuggestion(text, matchedLengthIgnoreCase(text, query), SuggestionType2.BING_SEARCH)
                         }))
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(mismatchMessage("Failure or Success", value))
                 }
             }
             else -> {
@@ -44,8 +44,8 @@
                 when (value) {
                     is Failure -> downstream.emit(value)
                     is Success<*> -> {
-                        // The payload must be a StreamSuggestionsResponse, or the cast throws.
-                        val response = value.value as StreamSuggestionsResponse
+                        // The payload must be a StreamSuggestionsResponse, or streamResponse throws.
+                        val response = streamResponse(value.value)
                         val quickAnswerText = response.quick_answer?.text
                         val suggestion: SearchSuggestion? = if (quickAnswerText != null) {
                             SearchSuggestion(quickAnswerText, matchedLengthIgnoreCase(quickAnswerText, query), SuggestionType2.QUICK_ANSWER)
@@ -60,9 +60,40 @@
                         // A response with neither text emits nothing for that value.
                         if (suggestion != null) downstream.emit(Success(suggestion))
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(mismatchMessage("Failure or Success", value))
                 }
             }
         }
     }
+
+    /**
+     * Returns the kind 0 payload as a list of strings. The element type of a List is erased at
+     * runtime, so every element is checked here before any suggestion is built.
+     */
+    private fun completionTexts(payload: Any?): List<String> {
+        if (payload !is List<*>) {
+            throw ClassCastException(mismatchMessage("a List payload in Success", payload))
+        }
+        return payload.mapIndexed { index, element ->
+            element as? String
+                ?: throw ClassCastException(mismatchMessage("a String at index $index", element))
+        }
+    }
+
+    /** Returns the payload of any other kind as a stream response. */
+    private fun streamResponse(payload: Any?): StreamSuggestionsResponse {
+        return payload as? StreamSuggestionsResponse
+            ?: throw ClassCastException(
+                mismatchMessage("a StreamSuggestionsResponse payload in Success", payload)
+            )
+    }
+
+    /**
+     * Describes a type mismatch. Only type names are reported, because the values can hold text
+     * that the user typed.
+     */
+    private fun mismatchMessage(expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "Suggestion response of kind $kind: expected $expected, got $actualType"
+    }
 }
